The contract documentation of the status-monitoring logic interface is wrong in several places. Anyone writing a caller or another implementation gets misled. getMishoriBukkenStatusKanri describes its two status arguments as the CT-side and ABL-side states. Callers actually pass a current status and a next status, the same pair its sibling methods document as from and to. The row key is called a "relay key" throughout. updateBukkenKanri carries a summary copied from the status-table update. The interface should state each method's real contract. Signatures must stay compatible for every existing caller and the implementation.

This interface is the only written contract for the logic that watches the reception and distribution state of the property status table. The front distribution logic and the listing-creation logic are written against it, and so is anything added later. In several places that contract says something other than what the methods do, and the faults are about meaning, not about code. A caller who trusts the Javadoc passes the wrong statuses or misreads a key.

The worst case is getMishoriBukkenStatusKanri. Its parameters are named chStatus and ablStatus and are documented as "ＣＴ側の状態" and "ＡＢＬ側の状態", so the method appears to take one status for each side. Real calls do not fit that reading. The listing-creation logic calls it with RecSendStatus.FRONT_WAITING and RecSendStatus.FRONT_PREPARING. The front distribution logic calls it with RecSendStatus.FRONT_PREPARED first. These are steps of a single front-side progression, not a CT/ABL pair. The two sibling methods, getMishoriBukkenStatusKanriCtOnly and getMishoriBukkenStatusKanriAblOnly, have the same shape (RecSendStatus, RecSendStatus, Integer). They already name the arguments from and to and document them as "現在のステータス" and "更新後のステータス". The @return line of all three reads "処理中になる物件情報", which fits a current-to-next transition.

Take the call with FRONT_WAITING and FRONT_PREPARING as an example. Under the current text it means "CT side is FRONT_WAITING and ABL side is FRONT_PREPARING", a state that makes no sense for a front status. Under the corrected text it means "rows currently in FRONT_WAITING, which move towards FRONT_PREPARING". That matches the sibling methods and the way the caller uses the result. The FRONT_PREPARED call from the front distribution logic reads the same way: FRONT_PREPARED is the current status, and the second argument is the status the rows are headed for.

I fix this by renaming the parameters to from, to and length and giving them the same descriptions the siblings use. Java parameter names are not part of a method's signature. The implementation's different names (targetRecSendStatus, checkRecSendStatus, threadMax) stay valid, and every call compiles and behaves as before. I also replace the vague summary "読み取り側が条件に合うものを取得" with a sentence saying it fetches the unprocessed properties whose status matches. I keep "リクエスト数" for length because it is what the siblings say. threadMax in the implementation probably means the same count, so rewording it in only one method would create a new inconsistency.

I considered the other direction: adopting the implementation's names target and check in all three methods. The interface is what callers read, though, and two of the three methods already describe the pair as current and updated status. "check" also says less about the argument's role than "更新後のステータス". Aligning the odd method with its siblings is the smaller and clearer correction. It leaves the two correct methods alone.

The second fault repeats across the file. pkBukkenRireki is described as "物件リレーキー" in selectBukkenStatusKanriForUpdate, in all three updateBukkenStatusKanri overloads, and in updateBukkenKanri. The identifier says Rireki, so the key is the property history key, "物件履歴キー", not a relay key. A reader looking for a relay concept in the schema finds nothing, so the wording is wrong, not just loose. I correct it at every occurrence, because fixing it in only some methods would leave both terms in use.

The third fault is in updateBukkenKanri. Its summary, "ＣＴ反映、ＡＢＬ反映の変更の必要なしパターン", is the same sentence that introduces the first updateBukkenStatusKanri overload. But this method has a different name, takes a roomKey and two String statuses instead of RecSendStatus values, and by its name updates the property management table, not the status management table. The copied sentence hides all of that. I replace it with a summary saying it updates the status of the property management table. I also correct the roomKey description, which currently reads "roomky", and the same key wording as above. statusFrom and statusTo already say "更新前" and "更新後", so they stay.

selectBukkenStatusKanriForUpdate also needs attention. Its status parameter is documented only as "ステータス", and its return value as "ロック情報". The method returns a BukkenStatusKanri, so it returns the locked status management row itself, not a separate lock object. I describe the return as the locked property status record. I describe status as the status of the row to be locked, which is probably how the implementation narrows the locking query. I do not rename this parameter because its name is not wrong, only under-described.

Three places stay as they are. The summaries of getMishoriBukkenStatusKanriCtOnly and getMishoriBukkenStatusKanriAblOnly already describe from and to correctly. The "両方変更する場合" overload describes its single target status plausibly. The error-pattern overload documents errorCode and errorMessage correctly. Only the key wording changes in the update overloads. I also keep the two marker comments above getMishoriBukkenStatusKanri and the first updateBukkenStatusKanri overload, since they are harmless.

Callers see no change in behaviour. No signature changes type or arity, no method is added or removed, and no exception, return value or default changes. The implementation class still implements every method. The front distribution logic still passes FRONT_PREPARED pairs and receives the same lists. The listing-creation logic still passes FRONT_WAITING and FRONT_PREPARING with threadMax. The only thing a caller notices is that generated Javadoc and IDE hints now show from, to and length for getMishoriBukkenStatusKanri and describe the keys and updateBukkenKanri correctly.

The risk lies in the wording, so I keep each new sentence within what the signatures, method names and existing sibling descriptions support. I describe the lock method's status argument as the target row's status rather than claiming a particular query. I do not assert how the implementation chooses between the three fetch methods. The front distribution logic calling the general, CT-only and ABL-only variants in sequence with the same starting status suggests the general one covers both sides at once. That is an inference, so I leave it out of the contract.

A unit test cannot check Javadoc, but the invariant worth pinning down is that the method behaves as now documented. An implementation test should seed a status management row in FRONT_WAITING and call getMishoriBukkenStatusKanri with FRONT_WAITING and FRONT_PREPARING. It should then assert that the row comes back and that its status moves to FRONT_PREPARING, or at least is selected on FRONT_WAITING. A row already in FRONT_PREPARING must not be returned as unprocessed under the same call. If such a test fails, the documentation is still wrong and must be revisited before anyone builds on it.

@@ -13,18 +13,19 @@
 
     // getMishoriBukkenStatusKanri
     /**
-     * ステータス管理テーブルから、読み取り側が条件に合うものを取得
-     * @param chStatus
-     *            ＣＴ側の状態
-     * @param ablStatus
-     *            ＡＢＬ側の状態
+     * ステータス管理テーブルから、受配信状態が条件に合う未処理の物件を取得する。
+     *
+     * @param from
+     *            現在のステータス
+     * @param to
+     *            更新後のステータス
      * @param length
      *            リクエスト数
      * @return 処理中になる物件情報
      * @throws BatchException
      *             業務例外
      */
-    List<BukkenStatusKanri> getMishoriBukkenStatusKanri(RecSendStatus chStatus, RecSendStatus ablStatus, Integer length)
+    List<BukkenStatusKanri> getMishoriBukkenStatusKanri(RecSendStatus from, RecSendStatus to, Integer length)
             throws BatchException;
 
     /**
@@ -64,10 +65,10 @@
      * ステータス管理テーブルをロックする。
      *
      * @param pkBukkenRireki
-     *            物件リレーキー
+     *            物件履歴キー
      * @param status
-     *            ステータス
-     * @return ロック情報
+     *            ロック対象の物件のステータス
+     * @return ロックした物件ステータス管理情報
      * @throws BatchException
      *             業務例外
      */
@@ -79,7 +80,7 @@
      * ＣＴ反映、ＡＢＬ反映の変更の必要なしパターン
      *
      * @param pkBukkenRireki
-     *            物件リレーキー
+     *            物件履歴キー
      * @param from
      *            更新前のステータス
      * @param to
@@ -93,7 +94,7 @@
      * 両方変更する場合（ＣＴＡＢＬステータスの更新を行わない）
      *
      * @param pkBukkenRireki
-     *            物件リレーキー
+     *            物件履歴キー
      * @param to
      *            更新後のステータス
      * @throws BatchException
@@ -106,7 +107,7 @@
      * ＣＴ反映、ＡＢＬ反映のエラーパターン
      *
      * @param pkBukkenRireki
-     *            物件リレーキー
+     *            物件履歴キー
      * @param from
      *            更新前のステータス
      * @param to
@@ -122,12 +123,12 @@
             throws BatchException;
 
     /**
-     * ＣＴ反映、ＡＢＬ反映の変更の必要なしパターン
+     * 物件管理テーブルのステータスを更新する。
      *
      * @param roomKey
-     *            roomky
+     *            ルームキー
      * @param pkBukkenRireki
-     *            物件リレーキー
+     *            物件履歴キー
      * @param statusFrom
      *            更新前のステータス
      * @param statusTo
